When the bought reports screen is recreated, for example after a rotation, it builds two brand new report fragments although the fragment manager has already restored the earlier ones. Each tab's entry should refer to the restored fragment, so the list and the display agree.

The loop over tabTitles calls newInstance() for both tabs every time it runs. That is right on a first open. On a recreation, the platform restores the activity's fragments from saved state, so the support fragment manager already holds a deep-report and a luck-decode fragment. The loop ignores them and stores two more in fragmentEntities. The pager adapter probably finds the restored pair itself, which would leave the entries pointing at fragments that are never attached; I have not confirmed how it behaves.

I want the loop to ask the fragment manager first and create a fragment only when none of that type is there. The two tabs use different classes, so the class alone identifies the right one. Looking fragments up by the tag the pager assigns would also work, but it ties this screen to a naming scheme internal to the support library. Saving references by hand in the instance state would need more code for something the manager already tracks.

Take a rotation with restored fragments A1 and B1. At present index 0 gets a new A2 and index 1 a new B2. With the lookup, index 0 gets A1 and index 1 gets B1, with the same titles as before. On a first open the manager has neither type, so both lookups return null and newInstance() supplies both fragments as it does now. If only one was restored, only the other is created.

Some support library versions return null from getFragments() when nothing has been added, so the lookup has to allow for that; isInstance already rejects null elements. Reuse relies on the adapter keeping stable item ids, which is the default but should be checked. A test should recreate the activity and assert that each entry's fragment is the instance held by the manager, and that a fresh launch still yields one fragment of each type.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 
 import butterknife.Bind;
@@ -77,11 +78,31 @@
         // fragment. With exactly two titles, that gives one of each.
         for (int i = 0; i < tabTitles.size(); i++) {
             if (i == 0) {
-                fragmentEntities.add(new FragmentEntity(BoughtDeepReportFragment.newInstance(), tabTitles.get(i)));
+                BoughtDeepReportFragment deepReport = findRestoredFragment(BoughtDeepReportFragment.class);
+                fragmentEntities.add(new FragmentEntity(
+                        deepReport != null ? deepReport : BoughtDeepReportFragment.newInstance(), tabTitles.get(i)));
             } else {
-                fragmentEntities.add(new FragmentEntity(LuckDecodeReportFragment.newInstance(), tabTitles.get(i)));
+                LuckDecodeReportFragment luckDecode = findRestoredFragment(LuckDecodeReportFragment.class);
+                fragmentEntities.add(new FragmentEntity(
+                        luckDecode != null ? luckDecode : LuckDecodeReportFragment.newInstance(), tabTitles.get(i)));
             }
         }
+    }
+
+    /**
+     * Returns the fragment of the given type that was restored with the activity, or null.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        // Some support library versions return null here when there are no fragments.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (type.isInstance(fragment)) {
+                    return type.cast(fragment);
+                }
+            }
+        }
+        return null;
     }
 
 
